Clips requested before they have finished decoding are silently lost. Right after a game starts, the launch, rebound and stick sounds asked for in the first moments may never play, because each clip is decoded in the background after construction. Playback should wait for each clip instead: a sound asked for before its clip is ready should play once decoding completes, provided sound is still switched on. A clip that fails to load should stay silent, as it does now. Indexes 0 to 9, their order and the `sound_check` preference must keep working as they do today.

The class builds ten SoundPool instances in soundInitilize, one per clip. Each has four streams on the music stream, and each receives one load call whose returned sample id goes into soundIds at the matching index. playSound reads the `sound_check` preference and works out a volume from the current and maximum music stream levels. It then walks an if/else chain of ten branches, each calling play on the pool that belongs to that index. cleanUp nulls soundIds and context and releases and nulls the ten pools one by one.

The weakness is spelled out in the soundInitilize comment itself. SoundPool.load returns at once and decodes in the background, so a clip played right after loading may stay silent. Nothing in the class tracks whether a clip has finished decoding. When playSound runs before that, the play call is probably refused by the platform: it returns 0 and nothing is heard. The activity creates this manager, and the game board plays launch, rebound, stick and similar sounds from the first shot on. The opening sounds of a session therefore depend on how fast the device decodes. That is a gap in this class's own job, which is to make a clip audible when asked for, so it belongs here and not in the callers.

SoundPool reports the end of decoding through an OnLoadCompleteListener. It passes the pool, the sample id and a status, where 0 means success. I attach one listener per pool. The listener records that the clip at its index is ready and, if a play was asked for in the meantime, performs that play then. That calls for two boolean arrays next to soundIds: soundLoaded for decoding finished successfully, and soundPending for requested before it was ready. With arrays beside soundIds, the ten separate pool fields and the ten-branch chains in playSound and cleanUp become awkward to keep. Each would need its own listener. So I fold the pools into a soundPools array and the raw resources into a SOUND_RESOURCES table in the existing order: applause, lose, launch, destroy_group, rebound, stick, hurry, newroot_solo, noh, whip. soundInitilize becomes a loop. playSound and cleanUp index straight into the arrays.

I keep one pool per clip with four streams each rather than merging everything into a single pool. The existing comment promises that a clip can overlap itself four times. In a shared pool, clips would compete for the same streams, and a burst of rebounds could cut off the applause. The pairing rule in the class comment stays true: soundIds[i] comes from soundPools[i].

Another option the code suggests is to block in the constructor until all ten clips report back. That would stall whatever thread creates the manager, probably the activity on the main thread, and the listener is delivered through a looper. If the waiting thread is the one that has to deliver the callback, waiting on it could deadlock. Deferring the single play is cheap and cannot hang.

Threads need care. The listener runs on a looper thread, while playSound is probably called from the game's own thread. The pending and loaded flags, the pool array and the ids are read and written from both. I guard them with one private lock object. soundInitilize fills the arrays while holding the lock. A completion that arrives on another thread before soundIds[i] has been assigned then waits until the whole loop is done, so it never reads a half-filled table. playSound and the completion handler take the same lock, so a request cannot slip between the check for loaded and the setting of pending. cleanUp also runs under the lock.

soundInitilize is public, and its comment notes that calling it again replaces the pools without releasing the old ones. I do not change that. But an old pool may still finish decoding after its replacement exists. The handler therefore compares the pool it was called for with soundPools[index] and ignores any mismatch. After cleanUp, soundPools is null and the handler returns at once. The listener captures only the index; everything else is looked up under the lock at callback time, so the check reads the current arrays.

A clip that fails to load reports a non-zero status. soundLoaded stays false for it, so later requests only set pending, which nothing ever consumes. The clip stays silent, as before, with no retry loop. Several requests for the same clip before it is ready collapse into one play. That fits here: five queued rebounds firing together once decoding ends would sound wrong, and the flag only needs to say that someone asked.

The deferred play reads `sound_check` again at completion time. A player who switches sound off in the short window before decoding ends hears nothing. That matches how playSound already reads the preference on every call. The volume is also computed at completion time, so it reflects the stream level of that moment. I move the volume arithmetic into a small private helper. It is now needed in two places and is identical in both, and the example comment about 5 of 15 moves with it.

Out-of-range indexes still play nothing. The chain used to simply match no branch. Now a bounds check against the table length returns before any array is touched, which keeps the promise that such an index never reaches soundIds. It also leaves the pending flags alone. The preference is still read first, as today, so the order of effects for a bad index does not change in any visible way.

Two examples. Suppose playSound(2) runs a few milliseconds after construction, while launch is still decoding. Today the preference is true, volume becomes, say, 5/15 ≈ 0.33, and soundPool3.play is called on a sample that is not ready, so nothing is heard. With the new lines, soundLoaded[2] is false, so soundPending[2] becomes true. When the third pool reports status 0, the handler sees the request. It reads `sound_check` again, computes 0.33 if the level is unchanged, and plays the launch clip once. Now suppose playSound(12). Today no branch matches. With the new lines, 12 is not below SOUND_RESOURCES.length, which is 10, so the method returns without touching the arrays.

Other comments have to follow. The header no longer says that playSound works from creation in a way that hides the silent window. It says a clip asked for early plays once it is ready, and points at the resource table for the order. The class comment names soundPools[i] instead of pool i+1. The soundInitilize comment loses the "may stay silent" remark and says that late callbacks from replaced pools are ignored. The cleanUp comment says the pool array, ids and context are null afterwards, so a further call still throws. The callers keep compiling unchanged. The board calls playSound with its constants, the activity calls the constructor and cleanUp, and the test builds a manager from the application context.

A test should pin down three things. First, a play requested before the load callback reaches the pool exactly once after the callback reports success, and not at all after a failure status. Second, repeated requests before loading produce one play. Third, a request made while the preference is on is not played if the preference is off when loading completes. It should also check that indexes -1 and 10 touch nothing, and that a callback from a pool replaced by a second soundInitilize call has no effect on the new state.

@@ -1,9 +1,10 @@
 /*
  * Loads ten sound clips when constructed and plays them by index on the music stream, if the
- * "sound_check" preference is on. The constructor loads every clip at once, so playSound works
- * from creation until cleanUp is called. Index 0 to 9 follows the load order in soundInitilize:
- * applause, lose, launch, destroy_group, rebound, stick, hurry, newroot_solo, noh, whip. playSound
- * and cleanUp both depend on soundIds and the pools set up there.
+ * "sound_check" preference is on. The constructor starts loading every clip at once, so playSound
+ * can be called from creation until cleanUp is called; a clip asked for before it has decoded is
+ * played as soon as it is ready. Index 0 to 9 follows SOUND_RESOURCES: applause, lose, launch,
+ * destroy_group, rebound, stick, hurry, newroot_solo, noh, whip. playSound and cleanUp both depend
+ * on soundIds and the pools set up in soundInitilize.
  */
 package com.zentadex.bubble.candy.shooter.Game;
 
@@ -15,23 +16,26 @@
 import com.zentadex.bubble.candy.shooter.util.SharedPref;
 
 /**
- * Each clip has its own SoundPool. soundIds[i] holds the sample id returned by pool i+1, so an
- * index and its pool must stay paired.
+ * Each clip has its own SoundPool. soundIds[i] holds the sample id returned by soundPools[i], so
+ * an index and its pool must stay paired.
  */
 public class SoundManager {
 	
+	// Raw resources in index order.
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.applause, R.raw.lose, R.raw.launch, R.raw.destroy_group, R.raw.rebound,
+		R.raw.stick, R.raw.hurry, R.raw.newroot_solo, R.raw.noh, R.raw.whip
+	};
+	
 	Context context;
 	private int[] soundIds;
-	private SoundPool soundPool1;
-	private SoundPool soundPool2;
-	private SoundPool soundPool3;
-	private SoundPool soundPool5;
-	private SoundPool soundPool4;
-	private SoundPool soundPool6;
-	private SoundPool soundPool7;
-	private SoundPool soundPool8;
-	private SoundPool soundPool9;
-	private SoundPool soundPool10;
+	private SoundPool[] soundPools;
+	// True once the clip at that index has decoded successfully.
+	private boolean[] soundLoaded;
+	// True when the clip at that index was asked for before it had decoded.
+	private boolean[] soundPending;
+	// Guards the arrays above; load callbacks arrive on a looper thread.
+	private final Object soundLock = new Object();
 
 
 	/**
@@ -44,52 +48,39 @@
 
 
 	/**
-	 * Calling this again replaces all ten pools without releasing the earlier ones. SoundPool.load
-	 * returns at once and decodes in the background, so a clip played right after loading may stay
-	 * silent.
+	 * Calling this again replaces all ten pools without releasing the earlier ones; their late load
+	 * callbacks are ignored. SoundPool.load returns at once and decodes in the background, so a play
+	 * asked for before decoding ends is held until the pool reports the clip ready.
 	 */
 	public void soundInitilize() {
 		
-		soundIds = new int[10];
-		
-		// Each pool allows up to four streams, so one clip can overlap itself four times; the
-		// priority argument 1 of load is unused by SoundPool.
-		soundPool1 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[0] = soundPool1.load(context, R.raw.applause, 1);
-    	
-    	soundPool2 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[1] = soundPool2.load(context, R.raw.lose, 1);
-    	
-    	soundPool3 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[2] = soundPool3.load(context, R.raw.launch, 1);
-    	
-    	soundPool4 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[3] = soundPool4.load(context, R.raw.destroy_group, 1);
-    	
-    	soundPool5 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[4] = soundPool5.load(context, R.raw.rebound, 1);
-    	
-    	soundPool6 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[5] = soundPool6.load(context, R.raw.stick, 1);
-    	
-    	soundPool7 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[6] = soundPool7.load(context, R.raw.hurry, 1);
-    	
-    	soundPool8 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[7] = soundPool8.load(context, R.raw.newroot_solo, 1);
-
-    	
-    	soundPool9 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[8] = soundPool9.load(context, R.raw.noh, 1);
-    	
-    	soundPool10 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundIds[9] = soundPool10.load(context, R.raw.whip, 1);
+		synchronized (soundLock) {
+			soundIds = new int[SOUND_RESOURCES.length];
+			soundPools = new SoundPool[SOUND_RESOURCES.length];
+			soundLoaded = new boolean[SOUND_RESOURCES.length];
+			soundPending = new boolean[SOUND_RESOURCES.length];
+			
+			// Each pool allows up to four streams, so one clip can overlap itself four times; the
+			// priority argument 1 of load is unused by SoundPool.
+			for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+				final int index = i;
+				SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+				pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						onSoundLoaded(soundPool, index, status);
+					}
+				});
+				soundPools[i] = pool;
+				soundIds[i] = pool.load(context, SOUND_RESOURCES[i], 1);
+			}
+		}
     	
 	}
 	
 	/**
-	 * An index outside 0 to 9 matches no branch and plays nothing; it never touches soundIds, so
-	 * it cannot go out of bounds.
+	 * An index outside 0 to 9 plays nothing; it never touches soundIds, so it cannot go out of
+	 * bounds. A clip not yet decoded is played once, when decoding succeeds.
 	 */
 	public final void playSound(int sound){
 		
@@ -98,68 +89,72 @@
 	if(soundStatus){
 		
 		
-		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The result is the music stream level as a fraction, e.g. 5 of a maximum 15 gives 0.33
-        // for both left and right channels.
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        
-        // Each branch plays on priority 1, with loop 0 (play once) and rate 1f (normal speed).
-        if(sound ==0){
-	         soundPool1.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==1){
-	         soundPool2.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==2){
-	         soundPool3.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==3){
-	         soundPool4.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==4){
-	         soundPool5.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==5){
-	         soundPool6.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==6){
-	         soundPool7.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==7){
-	         soundPool8.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==8){
-	         soundPool9.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }else if(sound ==9){
-	         soundPool10.play(soundIds[sound], volume, volume, 1, 0, 1f);
-        }
+		if (sound < 0 || sound >= SOUND_RESOURCES.length) {
+			return;
+		}
+		synchronized (soundLock) {
+			if (soundLoaded[sound]) {
+				float volume = currentVolume();
+				// Priority 1, with loop 0 (play once) and rate 1f (normal speed).
+				soundPools[sound].play(soundIds[sound], volume, volume, 1, 0, 1f);
+			} else {
+				// Not decoded yet: onSoundLoaded plays it later. Several requests before then
+				// collapse into a single play.
+				soundPending[sound] = true;
+			}
+		}
 	
 	}
 		
 	}
 	
 	/**
-	 * The instance must not be used after this call. Context, soundIds and every pool are null, so
-	 * another playSound or cleanUp would throw.
+	 * Called when pool has finished decoding the clip at index; status 0 means success. A pool
+	 * replaced by a later soundInitilize, or any pool after cleanUp, is ignored. A failed clip stays
+	 * silent; a pending request is played only if sound is still switched on.
+	 */
+	private void onSoundLoaded(SoundPool pool, int index, int status) {
+		synchronized (soundLock) {
+			if (soundPools == null || soundPools[index] != pool) {
+				return;
+			}
+			soundLoaded[index] = status == 0;
+			boolean requested = soundPending[index];
+			soundPending[index] = false;
+			if (soundLoaded[index] && requested && SharedPref.getBoolean(context, "sound_check")) {
+				float volume = currentVolume();
+				pool.play(soundIds[index], volume, volume, 1, 0, 1f);
+			}
+		}
+	}
+	
+	/**
+	 * The music stream level as a fraction, e.g. 5 of a maximum 15 gives 0.33, used for both left
+	 * and right channels.
+	 */
+	private float currentVolume() {
+		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+	
+	/**
+	 * The instance must not be used after this call. Context, soundIds and the pool array are null,
+	 * so another playSound or cleanUp would throw.
 	 */
 	public final void cleanUp() {
-		soundIds = null;
-		context = null;
-		// release frees the pool's native resources and unloads its clip.
-		soundPool1.release();
-		soundPool1=null;
-		soundPool2.release();
-		soundPool2=null;
-		soundPool3.release();
-		soundPool3=null;
-		soundPool4.release();
-		soundPool4=null;
-		soundPool5.release();
-		soundPool5=null;
-		soundPool6.release();
-		soundPool6=null;
-		soundPool7.release();
-		soundPool7=null;
-		soundPool8.release();
-		soundPool8=null;
-		soundPool9.release();
-		soundPool9=null;
-		soundPool10.release();
-		soundPool10=null;
+		synchronized (soundLock) {
+			soundIds = null;
+			context = null;
+			// release frees each pool's native resources and unloads its clip.
+			for (int i = 0; i < soundPools.length; i++) {
+				soundPools[i].release();
+			}
+			soundPools = null;
+			soundLoaded = null;
+			soundPending = null;
+		}
 		
 	}
 }
